The mine-screen tests can pass when they should fail. The `open` helper takes whatever started intent comes next in the queue. If a tap starts two screens, the extra one is credited to the following tap. That can hide a row that opens nothing. A tap that opens nothing at all fails with a bare NullPointerException that names no row.

The privacy-dialog links and the feedback submit have the same gap. Going back, agreeing and refusing are never checked for starting a stray screen either.

Each tap should be shown to start exactly the screen it is meant to. Any failure should name the tap that caused it.

The `open` helper clicks a view, drains the main looper and then calls `getNextStartedActivity` once. It builds a string from the class name and the `type` extra. Robolectric keeps started intents in a queue, and that call pops only the head. Whatever else a click started stays queued and is handed to the next `open` call. The test in `mineTabRowsOpenScreens` joins six such results into one string, so it trusts that each pop belongs to the tap just made. Nothing checks that trust.

Here is a concrete case. Suppose the video wall row wrongly started both the video screen and the image wall screen, and the image wall row were wired to nothing. Today `open(main, R.id.layoutVideoWall)` yields `TikTok2Activity-1`. The following `open(main, R.id.layoutImgWall)` pops the leftover intent and yields `CollectImgActivity-1`. The joined string is identical to the expected one, so the test passes with a dead row. Under the new helper, the first call fails with "tapping layoutVideoWall started more than one screen", because a second intent is still queued after the pop.

The other direction is a row that starts nothing while the queue is empty. Today `i` is null and `i.getComponent()` throws a NullPointerException. The trace does not say which of the six ids was tapped. The new helper asserts non-null with the resource entry name of the id, so the message reads "tapping layoutFeedback started no screen". I use `getResources().getResourceEntryName(id)` because the ids are plain ints and the entry name is the only readable label for them in a test. Every id passed in comes from `R.id`, so the lookup cannot miss.

I also check that nothing is pending before the click. The first `open` on a freshly set-up activity would otherwise take any start made during launch. I do not expect launch to start a screen. `privacyDialogLinksDocsAndRemembersAgree` already reads the first queued intent after a link click and expects type 0, which only works if launch queued nothing. So this pre-check tightens the helper without contradicting the existing tests. After the first call, the exactly-one check after each click keeps the queue empty. From then on the pre-check mostly guards against future helpers that leave intents behind.

I considered a looser alternative: drain the queue before each click and ignore what was there. That would hide exactly the kind of fault I want to expose. Asserting emptiness keeps every existing expectation and adds to them.

`back` has a smaller version of the same blind spot. It clicks the QMUI back button and returns `isFinishing()`. A back button that finished the screen and also launched another would still pass. I add an assertion that back starts nothing. It sits before `isFinishing()` is read, so the boolean result callers assert on is unchanged. The setting and about tests call `back` after the queue has been emptied, either by the strict `open` or by setup that starts nothing. A pending intent there really would be a stray start.

The feedback test pops the chooser and unwraps the send intent. If submit started nothing, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` would throw without context. If submit started a second screen, nobody would notice. I give the chooser a non-null assertion with a message and assert that nothing follows it. The existing action, text and finishing checks stay as they are.

The privacy-dialog test has three gaps. It indexes `links[0]` and `links[1]` without checking that the message holds two clickable spans. A dialog with one link would fail with an ArrayIndexOutOfBoundsException rather than a readable message. It checks only the `type` extra of each started intent, not which screen it targets. A link opening some other screen with a `type` extra of 0 would pass. And it never checks that a link click starts one screen only.

So in that test I assert at least two spans, and that nothing is queued before the first click. For each link I require a started intent whose component class name equals `PrivacyActivity`'s name, keep the type check, and require an empty queue afterwards. Agreeing must start no screen either. That check comes after the looper is idled and before the dialog count is taken, so the remembered-agreement check keeps its meaning.

`refusingPrivacyDialogClosesApp` gets the same treatment: refusing must close the app, not open something else. The assertion goes after the looper is drained and next to the existing `isFinishing()` check. Throughout, every assertion uses `assertNull`, `assertNotNull`, `assertTrue` or `assertEquals` from the static `Assert` import already present, so no new import is needed. Expected strings, orders and helper signatures all stay the same. A test of the helpers themselves would pin down two things: a tap that starts two screens fails at that tap, and a tap that starts none fails with the row's name.

@@ -50,11 +50,18 @@
 
     /**
      * Looper is drained after the click so that a start posted by the click is recorded too.
+     * Exactly one screen must be started by the click: a start left over from an earlier tap, or
+     * a second start from this one, would otherwise be blamed on the next tap and could hide a
+     * row that opens nothing.
      */
     private static String open(Activity a, int id) {
+        String row = a.getResources().getResourceEntryName(id);
+        assertNull("a screen was already started before tapping " + row, shadowOf(a).getNextStartedActivity());
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no screen", i);
+        assertNull("tapping " + row + " started more than one screen", shadowOf(a).getNextStartedActivity());
         // Keeps the simple class name and appends the type extra, or -1 when it is absent; e.g.
         // PrivacyActivity with type 1 gives PrivacyActivity1.
         return i.getComponent().getClassName().replaceAll(".*\\.", "") + i.getIntExtra("type", -1);
@@ -63,6 +70,8 @@
     private static boolean back(Activity a) {
         // Uses QMUI's standard top bar back id, so every screen passed in needs that top bar.
         a.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        // Going back must only close the screen, never open another one.
+        assertNull("back started a screen", shadowOf(a).getNextStartedActivity());
         return a.isFinishing();
     }
 
@@ -130,6 +139,9 @@
         ((EditText) a.findViewById(R.id.etContent)).setText("很好用");
         a.findViewById(R.id.btnSubmit).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("submitting text started no screen", chooser);
+        // Only the chooser may be started; anything after it would be a stray screen.
+        assertNull("submitting text started more than one screen", shadowOf(a).getNextStartedActivity());
         // The send intent is wrapped inside the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Joining both actions checks the chooser and the inner send intent in one assertion.
@@ -146,16 +158,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         Spanned t = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
         ClickableSpan[] links = t.getSpans(0, t.length(), ClickableSpan.class);
+        assertTrue("the dialog needs links to both documents", links.length >= 2);
+        assertNull("a screen was already started before clicking a link", shadowOf(main).getNextStartedActivity());
         for (int type = 0; type < 2; type++) {
             // Spans are clicked with a null view, so their handlers must not use it; the first two
-            // spans must open type 0 and then type 1.
+            // spans must open the privacy screen with type 0 and then type 1, and nothing else.
             links[type].onClick(null);
-            assertEquals(type, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("link " + type + " started no screen", opened);
+            assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(type, opened.getIntExtra("type", -1));
+            assertNull("link " + type + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
         // After agreeing, the dialog count is taken; calling showOnFirstLaunch again must show
-        // nothing new.
+        // nothing new. Agreeing itself must open no screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull("agreeing started a screen", shadowOf(main).getNextStartedActivity());
         int shown = ShadowDialog.getShownDialogs().size();
         PrivacyDialog.showOnFirstLaunch(main);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -166,7 +185,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Refusing must finish the main activity.
+        // Refusing must finish the main activity and open no other screen.
         assertTrue(main.isFinishing());
+        assertNull("refusing started a screen", shadowOf(main).getNextStartedActivity());
     }
 }
